A standard delivery line can only answer questions about a single date: whether it is in force on that date, or which temporary stop holds that date or its week. Invoicing and contract code work in periods, though, and has to walk the days itself and combine activity with stops. Each caller then re-derives the same rules, including the exclusive inactive date. The line should answer period questions directly: whether it is in force at some point in a period, whether goods go out on a given date, how many such days a period has, and which stops touch a period.

Right now the line carries its own validity window, dateActive and dateInactive, and a list of TemporaryDeliveryStop objects. isActive(date) checks that a single date lies from the active date up to, but not including, the inactive date. getDateStop(date) returns the first stop whose covers(date) is true. getWeekStop and getYearWeekStop look at the week around a date. Every one of these takes exactly one date. Nothing on the line relates it to a period.

Invoice generation is period based. The rent line bean already asks the line for week and date stops one date at a time. Any code that wants to know how many delivery days an invoice period holds for a line has to loop over the days and combine isActive with getDateStop by hand. That is the awkward part. The rule "active, and no stop holds the day" is a fact about the line, so it belongs here.

I want four public answers. isDeliverable(date) is simply isActive(date) together with getDateStop(date) returning null. isActiveInPeriod(from, to) says whether the line is in force on at least one day of an inclusive period. getDeliverableDayCount(from, to) counts the deliverable days of an inclusive period. getPeriodStops(from, to) returns every stop that holds at least one day of the period, in the order of the line's own list.

For isActiveInPeriod I could loop over the days and call isActive, but the window is a plain interval, so a closed form is cheaper and clearer. Some day d satisfies dateActive ≤ d < dateInactive within [from, to] exactly when three things hold: dateActive is not after to, dateInactive (if set) is after from, and dateInactive is after dateActive. The last condition catches a degenerate line whose inactive date is on or before its active date. Such a line is never active under isActive either, so the two methods agree. A null dateActive gives false, as isActive does. I use before and after on the dates, as isActive does, rather than ABSUtil.compareSQLDates, so that both methods judge the boundaries the same way.

For the day count and the stop list I do need to walk the days, because the only thing I can ask a TemporaryDeliveryStop is covers(date). Its bounds may be open-ended or stored differently, so I should not compare against them directly. The walk goes from from while the day is not after to, and steps with ABSUtil.getDatePlusDays(day, 1), which getYearWeekStop already uses to step through a week. The count first asks isActiveInPeriod and returns 0 straight away when the line is never in force in the period. That skips the loop for lines that ended long ago. getPeriodStops breaks out of the inner loop at the first covered day, so each stop appears at most once. It returns an empty list, not null, when there are no stops, which keeps callers simple. It is typed as ArrayList<TemporaryDeliveryStop>. The raw temporaryDeliveryStops field and its getter stay as they are, since other code reads and sets that raw list.

A period with a missing bound, or one that ends before it starts, is a caller error. Returning 0 or false for it would quietly hide that mistake. So all three period methods go through one private checkPeriod helper that throws IllegalArgumentException and names both bounds. isDeliverable takes one date and, like isActive, is not guarded.

Nothing existing changes. isActive, getDateStop, getWeekStop and getYearWeekStop keep their bodies, and no field, setter or stored column is touched, so the persistence layer and the invoice code get exactly what they get now. I place the new getters alphabetically among the existing ones, as the file does, and put the two new is-methods next to isActive.

Here is an example. Take a line with dateActive 2024-03-04, no inactive date, and one stop that covers 2024-03-06 and 2024-03-07. For the period 2024-03-01 to 2024-03-10, the line today offers only per-date answers. With the new methods, isActiveInPeriod is true. The count skips 03-01 to 03-03 as inactive and 03-06 and 03-07 as stopped, which leaves 03-04, 03-05 and 03-08 to 03-10, so 5. getPeriodStops returns that one stop. For the period 2024-03-01 to 2024-03-03, isActiveInPeriod is false because dateActive is after to, the count is 0 without looping, and the stop list is empty because the stop covers none of those days.

Tests should pin down several things. The inactive date itself is excluded from both the count and isActiveInPeriod: with inactive 2024-03-05 and period 03-05 to 03-07, the answers are false and 0. A period of a single day equals the answer of isDeliverable for that day. A line whose inactive date equals its active date is never active in any period. A stop touching only the last day of the period is still returned. A reversed period, or a null bound, raises IllegalArgumentException from all three period methods.

@@ -53,6 +53,13 @@
 		return po == null ? other == null : other != null && po.getID() == other.getID();
 	}
 
+	/** Rejects a period that misses a bound or ends before it starts. */
+	private static void checkPeriod(Date from, Date to) {
+		if (from == null || to == null || from.after(to)) {
+			throw new IllegalArgumentException("Invalid period: " + from + " - " + to);
+		}
+	}
+
 	public ArrayList<AmountPerDay> getAllAmounts() {
 		return allAmounts;
 	}
@@ -85,6 +92,23 @@
 		return null;
 	}
 
+	/**
+	 * The number of days from the first to the last date of the period, both included, on which the line is active
+	 * and not halted by a temporary delivery stop.
+	 */
+	public int getDeliverableDayCount(Date from, Date to) {
+		if (!isActiveInPeriod(from, to)) {
+			return 0;
+		}
+		int count = 0;
+		for (Date day = from; !day.after(to); day = ABSUtil.getDatePlusDays(day, 1)) {
+			if (isDeliverable(day)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	public CustomerDeliverySchemePerWeek getDeliveryScheme() {
 		return deliveryScheme;
 	}
@@ -99,6 +123,24 @@
 
 	public String getLocation() {
 		return location;
+	}
+
+	/** The line's temporary delivery stops whose period holds at least one day of the period, in list order. */
+	public ArrayList<TemporaryDeliveryStop> getPeriodStops(Date from, Date to) {
+		checkPeriod(from, to);
+		ArrayList<TemporaryDeliveryStop> stops = new ArrayList<TemporaryDeliveryStop>();
+		if (temporaryDeliveryStops != null) {
+			for (Object stop : temporaryDeliveryStops) {
+				TemporaryDeliveryStop tds = (TemporaryDeliveryStop) stop;
+				for (Date day = from; !day.after(to); day = ABSUtil.getDatePlusDays(day, 1)) {
+					if (tds.covers(day)) {
+						stops.add(tds);
+						break;
+					}
+				}
+			}
+		}
+		return stops;
 	}
 
 	public ProductListPerCustomer getProductListPerCustomer() {
@@ -159,6 +201,18 @@
 		return dateActive != null && !date.before(dateActive) && (dateInactive == null || date.before(dateInactive));
 	}
 
+	/** Whether the line is in force on at least one day from the first to the last date of the period, both included. */
+	public boolean isActiveInPeriod(Date from, Date to) {
+		checkPeriod(from, to);
+		return dateActive != null && !dateActive.after(to)
+				&& (dateInactive == null || dateInactive.after(from) && dateInactive.after(dateActive));
+	}
+
+	/** Whether goods are delivered for the line on the date: it is active and no temporary delivery stop holds the date. */
+	public boolean isDeliverable(Date date) {
+		return isActive(date) && getDateStop(date) == null;
+	}
+
 	public void setAllAmounts(ArrayList<AmountPerDay> allAmounts) {
 		this.allAmounts = allAmounts;
 	}
